The calculateScenario binding test checks a nil element against a left-out one only for a single position, and only on the request side. Nothing shows that a position list keeping all three states (value, nil, absent) comes back in order, or that the response's return element tells a nil reply apart from a missing one. The round-trip helper also just assumes the same wrapper class comes back, so a wrong class shows up as a bare cast failure. The test should cover these cases and fail with a clear message when the wrapper class changes.

The test sends each calculateScenario wrapper through one helper, `roundTrip`. It builds a `JAXBContext` from `CalculateScenario` and `CalculateScenarioResponse`, marshals the wrapper to a string and unmarshals it again. The tests then look at what came back. There are three cases: a nil client code on a lone position, `ScenarioItem` subclasses inside one sub-scenario, and the namespace of the reply's predefined scenario name.

The nil case is the weakest of the three. One position carries a client code built with a null value. The test asserts that `isNil()` is true and that the unset portfolio name and nominal value read back as null. It never checks that the nil element also has a null value. It never puts a nil next to a real value or next to an absent element in the same list. The wire rule it guards matters most in lists: a service that gets three positions must see three positions, in order, each in its own state.

The response side has no nil case at all. `CalculateScenarioResponse` holds its reply in a `JAXBElement` made by `createCalculateScenarioResponseReturn`. A caller reading the reply has to know whether an empty return means "the server sent nil" or "the server sent nothing". Only the filled reply is tested now.

The helper itself has a quiet assumption, and its own comment says so: the unchecked cast expects unmarshal to return the class that was marshalled. The type parameter is erased, so the cast inside `roundTrip` does nothing at run time. The real checkcast happens at the call site, for example when `roundTrip(request).getTask()` runs. If the root element ever resolved to another class, the failure would be a `ClassCastException` in the calling test. Nothing would name the expected and actual classes.

So the work has four parts. First, sharpen the lone-position test so the nil client code also has a null value. Second, add a test with three positions in one portfolio: one with client code "POS-1", one with a nil client code, and one left empty. Third, add a response test that compares a nil return with a response whose return was never set. Fourth, make `roundTrip` assert the wrapper class before it casts, and correct the comment that now only describes an assumption. The sub-scenario test also gets a size check, so an extra or lost item cannot slip past two index-based casts.

I thought about checking the marshalled XML text for `xsi:nil` or `xsi:type` attributes instead. That would tie the test to prefixes and attribute spelling the JAXB runtime chooses, which the file so far avoids. Every check today is made on the objects read back, and the new ones follow that rule. I also thought about sharing one context across tests. That is about speed, not about the wire format, so I leave `roundTrip` building its context as it does.

For the position list, the present lines give no answer to what three positions turn into, because no test builds more than one. With the new test the expected reading is a list of size 3. Element 0 has `isNil()` false and value "POS-1". Element 1 has `isNil()` true. Element 2 has `getClientCode()` null, because nothing was set on it. The empty position still writes an element of its own, so it keeps its place rather than vanishing from the list. I want one comment to say this, since it is the easiest thing to break if the adapter's list mapping changes.

The response test builds two responses. One has `setReturn(factory.createCalculateScenarioResponseReturn(null))`. The other is fresh from `createCalculateScenarioResponse()` with nothing set. After the round trip, the first has a return whose `isNil()` is true and whose `getValue()` is null. The second has `getReturn()` null. The factory method takes the reply adapter as its only argument, so passing null causes no overload ambiguity.

For the helper, the new body keeps the unmarshalled result as an `Object`. It asserts `wrapper.getClass()` equals `read.getClass()` and only then casts. The unchecked cast and its suppression stay, because the generic return still needs them. Today, if the result came back as the wrong class, say `CalculateScenarioResponse` for a `CalculateScenario` input, the test would fail with a `ClassCastException` at the caller. With the check it fails with an assertion naming both classes. When the classes match, nothing changes for the existing tests.

Edge cases: a nil element and an absent element must not be confused in either direction. So the new position test checks `isNil()` false on the value-carrying element, not only true on the nil one. That needs `assertFalse`, which the file does not import yet. The position list is held as `List<PortfolioPositionRequestAdapter>`, so `java.util.List` has to be imported too. Both go next to the existing imports, in the same grouping.

The file header describes what the test covers and says every test uses the one helper. I extend it to name the mixed position list and the nil reply, and to say that the helper now checks the wrapper class. No existing assertion is dropped or loosened; the lone-position test and the sub-scenario test only gain checks.

What these tests pin down is the binding contract the service relies on. List order and per-element nil state survive in requests. A nil reply and a missing reply stay different in responses. Each round trip gives back the wrapper class that went in. If a later regeneration of the bound classes changes any of these, the failure points straight at the rule that broke.

@@ -1,17 +1,21 @@
 /*
  * Writes the generated request and response wrappers of calculateScenario to XML with JAXB and
  * reads them back, then checks what survives the trip. It covers a nil element against one left
- * out, ScenarioItem subclasses inside a list, and the namespace of the reply's predefined scenario
- * name. Every test passes its wrapper through the one roundTrip helper.
+ * out, positions that mix a value, a nil and an absent element in one list, ScenarioItem subclasses
+ * inside a list, a nil reply against one left out, and the namespace of the reply's predefined
+ * scenario name. Every test passes its wrapper through the one roundTrip helper, which also checks
+ * that the wrapper comes back as the class it was sent as.
  */
 package com.taltanix.communication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,8 +49,36 @@
         // isNil tells the sent nil apart from absence: the unset portfolio name and nominal value
         // are not written at all and read back as plain null.
         assertTrue(read.getClientCode().isNil());
+        assertNull(read.getClientCode().getValue());
         assertNull(read.getPortfolioName());
         assertNull(read.getNominalValue());
+    }
+
+    @Test
+    public void positionsInOneListKeepTheirOrderAndEachTheirOwnState() throws JAXBException {
+        PortfolioPositionRequestAdapter withValue = factory.createPortfolioPositionRequestAdapter();
+        withValue.setClientCode(factory.createPortfolioPositionRequestAdapterClientCode("POS-1"));
+        PortfolioPositionRequestAdapter withNil = factory.createPortfolioPositionRequestAdapter();
+        withNil.setClientCode(factory.createPortfolioPositionRequestAdapterClientCode(null));
+        PortfolioPositionRequestAdapter leftOut = factory.createPortfolioPositionRequestAdapter();
+        PortfolioRequestAdapter portfolio = factory.createPortfolioRequestAdapter();
+        portfolio.getPositionsArray().add(withValue);
+        portfolio.getPositionsArray().add(withNil);
+        portfolio.getPositionsArray().add(leftOut);
+        RequestTaskAdapter task = factory.createRequestTaskAdapter();
+        task.getPortfolios().add(portfolio);
+        CalculateScenario request = factory.createCalculateScenario();
+        request.setTask(task);
+
+        List<PortfolioPositionRequestAdapter> read = roundTrip(request).getTask().getPortfolios().get(0).getPositionsArray();
+
+        // A position with nothing set is still written as an element of its own, so the list keeps
+        // all three in order, and each client code keeps its own state: a value, nil or absent.
+        assertEquals(3, read.size());
+        assertFalse(read.get(0).getClientCode().isNil());
+        assertEquals("POS-1", read.get(0).getClientCode().getValue());
+        assertTrue(read.get(1).getClientCode().isNil());
+        assertNull(read.get(2).getClientCode());
     }
 
     @Test
@@ -65,6 +97,8 @@
         request.getScenarioMgrRequestGroup().add(scenarioRequest);
 
         SubScenarioRequestAdapter read = roundTrip(request).getScenarioMgrRequestGroup().get(0).getSubScenariosArray().get(0);
+
+        assertEquals(2, read.getScenarioItemArray().size());
 
         // The casts succeed only if each item comes back as its own subclass of ScenarioItem
         // rather than the base type.
@@ -89,6 +123,20 @@
         assertEquals(new QName("http://scenarioManager.managerReply.reply.serialized.bankingServer.communication.taltanix.com/xsd", "predefinedScenarioName"), read.getPredefinedScenarioName().getName());
     }
 
+    @Test
+    public void nilReplyArrivesAsNilWhileLeftOutReplyStaysNull() throws JAXBException {
+        CalculateScenarioResponse nilResponse = factory.createCalculateScenarioResponse();
+        nilResponse.setReturn(factory.createCalculateScenarioResponseReturn(null));
+        CalculateScenarioResponse emptyResponse = factory.createCalculateScenarioResponse();
+
+        CalculateScenarioResponse readNil = roundTrip(nilResponse);
+
+        // A reply sent as nil must stay distinguishable from a response that carries no reply.
+        assertTrue(readNil.getReturn().isNil());
+        assertNull(readNil.getReturn().getValue());
+        assertNull(roundTrip(emptyResponse).getReturn());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T wrapper) throws JAXBException {
         // A context built from the two wrappers also binds the classes they reach, so one context
@@ -96,9 +144,11 @@
         JAXBContext context = JAXBContext.newInstance(CalculateScenario.class, CalculateScenarioResponse.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(wrapper, xml);
-        // The unchecked cast assumes that unmarshal returns the same wrapper class that was
-        // marshalled.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // Unmarshal must return the same wrapper class that was marshalled; checking it here fails
+        // with both classes named instead of a cast error in the calling test.
+        assertEquals(wrapper.getClass(), read.getClass());
+        return (T) read;
     }
 
 }
